Resource lookups by name only search the R class in this library's own package. The context that every caller passes in is ignored. If that R class is missing or lacks the entry, the caller gets 0 for an id or null for an array, even when the running app does contain the resource. A failed lookup should go on to the app that the context belongs to, for single ids and for int arrays alike. Whatever is found today must keep its value, a null context must stay acceptable, and names found in neither place must still give 0 or null.

Both lookups build the class name from the package of ActivityResource plus "R", load it with Class.forName, and walk the nested classes until one has the wanted part after the "$". The context parameter takes no part in this. The search is therefore tied to one fixed package, whatever app the code runs in. That holds as long as the build puts an R class there with every entry in it. An app with its own package name may well keep its resources elsewhere.

The result of a miss is quiet at this level and loud one step later. The contract says 0 when the class or field is not found, and callers feed the value straight into getString, setContentView and findViewById. A 0 passed to getString raises a not-found exception about resource id 0, which says nothing of the name that was looked for. The context in the caller's hand could have answered the question, so using it is the natural repair.

For single ids I want the second attempt to go through context.getResources().getIdentifier, with the name, className as the type, and context.getPackageName() as the package. The alternative the code suggests is to repeat the reflection on an R class in the app's package. That is weaker for ids, because the application id and the package that holds R can differ, for instance when a build variant adds a suffix. The platform call reads the app's resource table, so it needs no generated class. It also returns 0 for an unknown name, which is already this method's answer for a miss.

Arrays need a different second attempt. A styleable array is a constant in an R class and has no entry of its own in the resource table, so getIdentifier cannot deliver it. There I do repeat the reflection, with the app's package in place of the library's. The suffix weakness remains for arrays: if the package name reported by the context is not where R lives, the answer is still null, as it is now. I accept that and say in the method comment which class gets read.

The order matters. The library's own R class stays first, so a name that resolves to a nonzero id today returns that same id without the context being touched. Only when the first attempt ends with 0, or null for an array, does the context come in. Asking the app first would be shorter for ids, but an app may define a string with the same name as one of ours, and the current answer would then depend on how the two were merged.

Take "string" and "msg_nfc_not_support" in an app whose package is com.example.app, with no R class in the library's package. Now the class cannot be loaded, resId stays 0 and 0 is returned. Afterwards the first attempt still ends in 0, and then getIdentifier is asked for that name, type string, package com.example.app. If the app's table holds it as 0x7f0e0012, that is what the caller receives. If the library's R does have the field, say with value 0x7f0a0003, both versions return 0x7f0a0003.

Zero is not always a miss. A styleable index constant can really be 0, and a caller might read one through the single-id method. The new condition then sends it to getIdentifier with type "styleable", which finds nothing in the table and gives 0 again. The result is right, at the price of one wasted query, so I don't need a separate found flag. A null context works today simply because nobody dereferences it, so both second attempts have to check for it and leave the first result alone.

The nested-class search is written out twice now, and the arrays would need it for a second package. I move it into one private helper that takes the package name and returns null when R has no nested class of that name. It lets ClassNotFoundException pass to the methods that read the fields, so a missing R class ends as the same empty result. The exact match on the part after "$" stays as it is. The array reading becomes a private method as well, called once per package, while the public signatures do not change.

One side effect I leave alone: a missing field prints its stack trace on the first attempt even if the second one succeeds. When the context's package is the library's own, a missing array is searched twice and may print twice. That is noise rather than a wrong answer, and silencing it would hide failures that are printed today.

A test should pin an id present in the library's R, checking that the context is never consulted, and an id present only in the app. It should also cover a name found nowhere giving 0, and the same with a null context. For arrays I want one case resolved from the app's R class, plus the null result when neither class has the field. A styleable index of 0 deserves its own case, since it takes the extra path.

@@ -11,27 +11,15 @@
 
 	/**
 	 * Finds a resource id by reflection on this package's R class. For example, ("string",
-	 * "msg_nfc_not_support") reads R$string.msg_nfc_not_support. Returns 0 when the class or field
-	 * is not found.
+	 * "msg_nfc_not_support") reads R$string.msg_nfc_not_support. When that gives no id, the resources
+	 * of the app that the context belongs to are asked for the same type and name. Returns 0 when
+	 * neither has it.
 	 */
 	public static int getIdByName(Context context, String className, String name){
 		int resId = 0;
 
-		// get full class name of R.java
-		String fullClsName = ActivityResource.class.getPackage().getName() + "." + "R";
 		try {
-			// get all int from R
-			Class[] subClses = Class.forName(fullClsName).getClasses();
-			Class cls = null;
-			for(int i = 0; i < subClses.length; i++){
-				// The part after "$" in the nested class name must equal className exactly.
-				if(subClses[i].getName().split("\\$")[1].equals(className)){
-					// subClses[i].getName() return full class name seperate with "$"
-					// e.g., cls.getName() return "com.evmelin.android.edu.R$string" 
-					cls = subClses[i];
-					break;
-				}
-			}
+			Class cls = findResourceClass(ActivityResource.class.getPackage().getName(), className);
 
 			if(cls != null){
 				Field field = cls.getField(name);
@@ -48,29 +36,29 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
+		// not in the R class of this package, so ask the resource table of the app
+		if(resId == 0 && context != null)
+			resId = context.getResources().getIdentifier(name, className, context.getPackageName());
 		return resId;
 	}
 	/**
-	 * Same lookup as getIdByName, but for int-array fields such as styleable entries. Returns null
-	 * when the field is missing or is not an array.
+	 * Like getIdByName, but for int-array fields such as styleable entries. Such arrays are only
+	 * constants of an R class, so the second attempt reads the R class in the package of the
+	 * context's app. Returns null when neither R class has such an array.
 	 */
 	public static int[] getIdsByName(Context context, String className, String name){
+		int[] resIds = readIds(ActivityResource.class.getPackage().getName(), className, name);
+		if(resIds == null && context != null)
+			resIds = readIds(context.getPackageName(), className, name);
+		return resIds;
+	}
+
+	// read an int-array field from the R class of the given package, null when there is none
+	private static int[] readIds(String packageName, String className, String name){
 		int[] resIds = null;
 
-		// get full class name of R.java
-		String fullClsName = ActivityResource.class.getPackage().getName() + "." + "R";
 		try {
-			// get all int from R
-			Class[] subClses = Class.forName(fullClsName).getClasses();
-			Class cls = null;
-
-			for(int i = 0; i < subClses.length; i++){
-				if(subClses[i].getName().split("\\$")[1].equals(className)){
-					// subClses[i].getName() return full class name: e.g. cls.getName() return "com.evmelin.android.edu.R$string" 
-					cls = subClses[i];
-					break;
-				}
-			}
+			Class cls = findResourceClass(packageName, className);
 
 			if(cls != null){
 				if(cls.getField(name).get(cls) != null && cls.getField(name).get(cls).getClass().isArray())
@@ -89,4 +77,16 @@
 		}
 		return resIds;
 	}
+
+	// find a nested class of R in the given package, e.g. "string" gives R$string, null when R has none
+	private static Class findResourceClass(String packageName, String className) throws ClassNotFoundException {
+		Class[] subClses = Class.forName(packageName + "." + "R").getClasses();
+		for(int i = 0; i < subClses.length; i++){
+			// The part after "$" in the nested class name must equal className exactly.
+			if(subClses[i].getName().split("\\$")[1].equals(className)){
+				return subClses[i];
+			}
+		}
+		return null;
+	}
 }
